The speech settings in a TTS broadcast payload arrive as text. Pitch, speed, stream type and volume are really quantities, yet the config offers them only as strings, so each reader must do its own conversion and decide alone what a missing or malformed value means. Let readers obtain these four as numbers from the config itself: decimals for pitch, speed and volume, a whole number for stream type. Surrounding spaces should not matter, and a missing or unusable value should read as absent, not raise an exception. Range checks stay with the reader. The existing string accessors and the payload's fields must not change.

TtsConfig holds pitch, speed and volume as plain strings, and the comment above the pitch field says outright that parsing and range checking fall to whoever reads them. The getters hand back the stored text and nothing more. Stream type has the same shape: a string field with a getter that returns it untouched. So the one class that knows these are speech settings gives no help in using them as the quantities they are.

The cost lands on the readers. Suppose pitch holds "1.2". Today getPitch returns the text "1.2", and a reader that wants to feed a speech engine has to convert it. If the setting was never supplied, the getter returns null, and a conversion such as Float.parseFloat then fails with a NullPointerException. If it holds "fast", the same conversion fails with a NumberFormatException. Two readers can easily handle those cases differently, and nothing in the class steers them to one answer.

The payload is built from a message by GsonUtils.toBean, and the config is then passed on to event handling and to building an intent. That means the values come from outside this class, so malformed text is a normal possibility and not a programming mistake. An absent result suits that better than an exception thrown halfway through handling a broadcast.

The most direct idea would be to change the field types to numbers. I rule that out. The fields are public, the getters and setters are typed as String, and the field types decide how an incoming message is mapped. A single bad number could then make the whole conversion fail, where today only that setting is useless. Keeping the strings as they are and adding a numeric reading beside them leaves both callers and the message format alone.

I also do not want to cache a parsed number in an extra field. It would go stale whenever someone assigned the public string field directly, and a new instance field could show up in the serialized form. Parsing on each call is cheap for strings this short and always reflects the current value.

For the return type I choose OptionalDouble for pitch, speed and volume, and OptionalInt for stream type. A sentinel such as -1 or 0 could be confused with a real setting, and I have no grounds in this class for picking a default speed or volume. An empty optional says exactly what is known, and the reader can supply its own fallback with orElse. I name the methods parsePitch, parseSpeed, parseStreamType and parseVolume, not with a get prefix, so that they read as conversions and no bean-style tool mistakes them for extra properties.

Decimals are right for the three levels because the class does not say which scale a sender uses. "50" and "1.2" are both plausible, and a decimal reading covers both. Stream type is different: it selects a kind of stream, so a fraction has no meaning there. Integer.parseInt is the honest rule for it, and "3.5" should come out empty instead of being rounded to some other stream.

For the decimal conversion I prefer BigDecimal over Double.parseDouble. The latter is more generous than a setting deserves: it accepts "NaN", "Infinity", a trailing type letter as in "5d", and hexadecimal forms. BigDecimal rejects all of those with a NumberFormatException while still accepting ordinary signed decimals and exponents. One gap remains, since something like "1e400" is a valid BigDecimal but becomes infinite as a double, so I check for that and return empty as well.

With the new methods, "1.2" in pitch gives an OptionalDouble holding 1.2, while getPitch still returns "1.2". A pitch of "fast" gives an empty result, and so does a null or an empty string, the latter because BigDecimal refuses text with no digits. A stream type of " 3 " gives 3, since the text is trimmed first. getStreamType still returns it with its spaces, because trimming belongs to the numeric reading and not to the stored value.

I deliberately stop short of range checking. A volume of "-5" or "900" is a well-formed number, and whether it is acceptable depends on the engine and on its scale, neither of which this class knows. Clamping here would invent a rule and hide odd input from the one place able to judge it. The field comment therefore has to keep saying that ranges are the reader's concern, while no longer claiming that parsing is too.

As for placement, TtsConfig is a non-static inner class, and older Java language levels do not allow static methods in such a class. The two conversion helpers depend on no instance state, so I put them as private static methods on TtsBroadcastPayload, where the inner class can call them directly. Each numeric method sits right after the string getter it corresponds to, which makes the pair easy to find. Pitch, speed and volume share one helper, so they cannot drift apart in what they accept.

The summary at the top of the file also needs a touch, because it describes the settings as strings and says getters return null until set. Both remain true, but a reader should learn there that four of the settings also have a numeric reading, and that this reading is empty, not null, when nothing has been set. The tone, event and text settings get no such treatment, since nothing in the class suggests they are quantities.

A test should build a config through a payload instance and pin down, for each of the four methods, a valid value, an unset value and a non-numeric one. For the decimals I would add "NaN", "5d" and "1e400", all expected empty, plus a negative number expected to come through unchanged. For stream type, "3.5" and a number beyond the int range should both be empty. It is also worth asserting that the string getters return the original text after a numeric read, and that serializing a config produces no additional keys.

@@ -1,13 +1,18 @@
 /*
  * Extends Payload with a caller's instance id and package name, plus a nested TtsConfig of speech
  * settings. Those settings are the text to speak, the text to display, an event, pitch, speed,
- * stream type, tone and volume, all kept as strings. No field has a default, so every getter
- * returns null until its setter runs.
+ * stream type, tone and volume, all kept as strings. Pitch, speed, stream type and volume can
+ * also be read as numbers. No field has a default, so every getter returns null, and every
+ * numeric reading is empty, until the matching setter runs.
  */
 package com.huawei.hiassistant.platform.base.bean.decision;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 public class TtsBroadcastPayload extends Payload {
 
     public String instanceId;
@@ -45,6 +50,38 @@
     }
 
     /**
+     * Reads a setting as a decimal number, ignoring surrounding spaces. The result is empty when
+     * the setting is missing, is not a decimal number or is too large for a double.
+     */
+    private static OptionalDouble toDecimal(String setting) {
+        if (setting == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and type suffixes, which parseDouble accepts.
+            double value = new BigDecimal(setting.trim()).doubleValue();
+            return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Reads a setting as a whole number, ignoring surrounding spaces. The result is empty when
+     * the setting is missing, is not a whole number or does not fit an int.
+     */
+    private static OptionalInt toWholeNumber(String setting) {
+        if (setting == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * TtsConfig is an inner, non-static class, so each instance is bound to an enclosing
      * TtsBroadcastPayload and is built through one, as in payload.new TtsConfig().
      */
@@ -55,8 +92,9 @@
         public String event;
 
         /**
-         * Pitch, speed and volume are stored as strings, not numbers, so any parsing or range
-         * checking falls to whoever reads them.
+         * Pitch, speed and volume are stored as strings, not numbers. parsePitch, parseSpeed and
+         * parseVolume read them as numbers but do not check their range, so range checking falls
+         * to whoever reads them.
          */
         public String pitch;
 
@@ -86,14 +124,36 @@
             return pitch;
         }
 
+        /**
+         * Returns the pitch as a number, or empty if it is missing or not a decimal number.
+         */
+        public OptionalDouble parsePitch() {
+            return toDecimal(pitch);
+        }
+
         public String getSpeed() {
             return speed;
         }
 
+        /**
+         * Returns the speed as a number, or empty if it is missing or not a decimal number.
+         */
+        public OptionalDouble parseSpeed() {
+            return toDecimal(speed);
+        }
+
         public String getStreamType() {
             return streamType;
         }
 
+        /**
+         * Returns the stream type as a number, or empty if it is missing or not a whole number.
+         * A fraction is never rounded, since that would select a different stream.
+         */
+        public OptionalInt parseStreamType() {
+            return toWholeNumber(streamType);
+        }
+
         public String getTone() {
             return tone;
         }
@@ -106,6 +166,13 @@
             return volume;
         }
 
+        /**
+         * Returns the volume as a number, or empty if it is missing or not a decimal number.
+         */
+        public OptionalDouble parseVolume() {
+            return toDecimal(volume);
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
